Reads on the AV and IO channels take a timeout, but it applies to each PPCS_Read call and not to the read as a whole. With a timeout of 500 ms, a stalled session can hold the calling thread for over eight minutes before the read gives up. Callers should be able to set an optional limit, in milliseconds, on the whole read. When it runs out, the read should fail with a JSWException saying how many of the requested bytes had arrived. A negative limit should be rejected. Existing calls must behave exactly as they do now.

Both read methods promise to fill the caller's buffer with exactly dataLen bytes, and they do so by calling PPCS_Read in a loop. The timeout parameter goes straight into each of those calls. Nothing in the signature tells a caller that the value bounds one step and not the whole operation, and there is no way to ask for the second thing.

The gap shows most clearly with the session-closed codes. breakCheck lets the AV loop tolerate them until the 1002nd such return, because the check tests for a value above 1000 before it increments. The IO method's own comment says it has the same loop, checks and retry limit. That limit counts attempts, so the time it allows depends entirely on how long each attempt takes.

Take a four-byte read with a timeout of 500 where every PPCS_Read waits its full time and returns -3 with no bytes. Today the AV read makes 1002 calls and then throws "session closed". That is about 501,000 ms, a little over eight minutes, for a caller that passed 500. If the same code came back at once on every call, the same limit would be used up almost immediately.

There is a second way to wait for a long time. A return that is not a session-closed code does not touch breakCheck at all, and a partSize of zero is inside the accepted range. A session that keeps returning a non-negative code with no bytes, or with one byte at a time, is therefore not bounded by the counter. A trickle like that probably keeps a large read going for as long as the peer keeps it up.

The reading threads and the tunnel setup code pass 500 everywhere, usually reading four bytes first and then a body of the announced size. Those calls have to keep compiling and behaving as they do today. Some of them may well rely on riding out a long quiet spell, so I don't want to impose a limit by default. The existing five-argument methods stay and hand over to six-argument ones with NO_TOTAL_TIMEOUT, which is zero and means no limit.

I considered making the retry limit adjustable instead. It would be a smaller change, but it would still count attempts, it would miss the zero-byte and trickle cases, and the caller would have to divide a time by a timeout to choose a value. Changing the meaning of the existing timeout to cover the whole read is worse, because every large transfer under today's calls would suddenly have half a second to finish. A separate total in milliseconds says what the caller actually wants.

The limit belongs at the top of each pass, just before PPCS_Read. The loop only gets there while bytes are still missing, so a read that completes on its last call returns normally even if the limit has just run out. Throwing away a complete packet because it arrived a few milliseconds late would help nobody. The cost is that the limit is checked between calls and cannot interrupt a call that is already waiting.

For that reason, checking alone is not enough. With a per-call timeout of 500 and only 120 ms left, handing 500 to PPCS_Read would overshoot by up to 380 ms. nextTimeout therefore returns the smaller of the caller's timeout and the time left. It also replaces a negative timeout with the time left, since I don't know that the native call treats a negative value as a short wait, and passing it on could defeat the limit. Without a total limit the caller's value goes through untouched, negative or not.

With the same four-byte read and a total of 2000, the new loop waits roughly 500 ms four times, the last wait trimmed slightly by the time already spent. On the next pass nothing is left, and it throws "read timed out after 0 of 4 bytes" with error type 2 and -3 as the result code. The exception keeps the shape of the other read failures, so code that inspects the type or the underlying code still works, and only the message tells the cases apart.

A partial case matters just as much. Suppose 100 bytes are requested with a total of 1000, the first call delivers 60 and later calls return nothing. The present loop goes on asking for the remaining 40 until some other limit stops it. The new one ends after about a second with "read timed out after 60 of 100 bytes". Those 60 bytes have already been taken from the channel, so the next read would start in the middle of a packet. I say this in the comment on the new overload, because a caller that simply retries from the start would misread the stream.

For measuring time I use System.nanoTime, turned into milliseconds through TimeUnit. The wall clock can jump when the device syncs its time, which would end a read early or stretch it. The start is taken right after the staging array is created, so allocating it does not count against the limit. Subtracting whole elapsed milliseconds from an int total gives at most that total, so the cast back to int is safe.

A negative total is rejected with a JSWException before anything else happens. It would be easy to treat it as no limit, but a caller that works out a remaining budget across the length read and the body read can land below zero, and that must not turn into an unlimited wait. The same caller can also land exactly on zero, which does mean unlimited, so the comment on the constant has to be plain about that.

The session-closed retry limit stays as it is and applies alongside the new one. A session that fails instantly with -12 still ends after 1002 returns with "session closed", even when the total has plenty left, which is the more useful message. I extend the comment beside breakCheck so nobody assumes that a long total overrides the counter. The two loops share the timing helper but keep their own bodies, since merging them would be a larger change with a different purpose.

Tests should pin down that the five-argument methods pass 500 through unchanged on every call and still fail on the 1002nd session-closed return. With a total set, they should check that no call receives more than the time left, that a stalled read throws with the right byte counts and the last result code, that a read completing on its final call succeeds, and that -1 as a total throws without calling PPCS_Read. A fake PPCS_Read that sleeps briefly is enough, provided the assertions leave some slack for scheduling.

@@ -1,6 +1,7 @@
 /*
  * Moves framed packets over a PPCS peer-to-peer session. The read methods fill a caller's buffer
- * with exactly dataLen bytes through repeated PPCS_Read calls into a fixed staging array. The send
+ * with exactly dataLen bytes through repeated PPCS_Read calls into a fixed staging array, with an
+ * optional time limit on the whole read. The send
  * methods build a 20-byte header plus payload, can encrypt it with ProtocolCoder.EncryptPacket,
  * and write it on the AV or IO-control channel. Each call allocates its own buffers.
  */
@@ -14,9 +15,15 @@
 import com.p2p.pppp_api.PPCS_APIs;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class BaseIO {
     public static final int MAX_SIZE_BUF = 1024 * 1024;
+    /**
+     * As the totalTimeout of a read: no limit on the whole read. A caller that works out a
+     * remaining time must not pass 0 to mean that no time is left.
+     */
+    public static final int NO_TOTAL_TIMEOUT = 0;
     /**
      * IO reads ask for at most 500 KiB per PPCS_Read call, so 1,200,000 bytes go as 512000 +
      * 512000 + 176000.
@@ -44,14 +51,54 @@
     }
 
     /**
+     * Gives the timeout for the next PPCS_Read call. Without an overall limit that is timeout
+     * itself, otherwise it is cut to the milliseconds left of totalTimeout. Throws once none are
+     * left, with the result of the last PPCS_Read call.
+     */
+    private static int nextTimeout(int timeout, int totalTimeout, long start, int readCount, int dataLen, int lastResult) throws JSWException {
+        if (totalTimeout == NO_TOTAL_TIMEOUT) {
+            return timeout;
+        }
+        // nanoTime does not jump when the device clock is set.
+        long left = totalTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (left <= 0) {
+            throw new JSWException(2, "read timed out after " + readCount + " of " + dataLen + " bytes", lastResult);
+        }
+        // A negative timeout must not get past the limit either.
+        if (timeout < 0 || timeout > left) {
+            return (int) left;
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads without a limit on the whole read: timeout bounds each PPCS_Read call only, so a
+     * stalled session can hold the caller for many times that long.
+     */
+    public static void readAVData(int sessionRight, byte channel, byte[] buffer, int dataLen, int timeout) throws JSWException {
+        readAVData(sessionRight, channel, buffer, dataLen, timeout, NO_TOTAL_TIMEOUT);
+    }
+
+    /**
      * partSize carries the requested count into PPCS_Read and the count actually read back out; a
      * value outside 0..request throws. A dataLen larger than buffer throws before any read.
-     */
-    public static void readAVData(int sessionRight, byte channel, byte[] buffer, int dataLen, int timeout) throws JSWException {
+     *
+     * timeout bounds each PPCS_Read call and totalTimeout the whole read, both in milliseconds.
+     * NO_TOTAL_TIMEOUT means no overall limit; a negative totalTimeout throws. The limit is checked
+     * between calls, so a read that completes on its last call still succeeds.
+     *
+     * When the limit runs out, the bytes read so far are in buffer and gone from the channel. The
+     * next read then starts in the middle of a packet.
+     */
+    public static void readAVData(int sessionRight, byte channel, byte[] buffer, int dataLen, int timeout, int totalTimeout) throws JSWException {
+        if (totalTimeout < 0) {
+            throw new JSWException("total timeout <0");
+        }
         int[] partSize = new int[1];
         int readCount = 0;
         int retVAl = -1;
         byte[] buf = new byte[MAX_SIZE_BUF];
+        long start = System.nanoTime();
         int breakCheck = 0;
 
         if (dataLen > buffer.length) {
@@ -60,7 +107,8 @@
         while (readCount < dataLen) {
             int request = Math.min(dataLen - readCount, buf.length);
             partSize[0] = request;
-            retVAl = PPCS_APIs.PPCS_Read(sessionRight, channel, buf, partSize, timeout);
+            int callTimeout = nextTimeout(timeout, totalTimeout, start, readCount, dataLen, retVAl);
+            retVAl = PPCS_APIs.PPCS_Read(sessionRight, channel, buf, partSize, callTimeout);
             if (partSize[0] < 0 || partSize[0] > request) {
                 throw new JSWException(2, "read error", retVAl);
             }
@@ -73,7 +121,8 @@
             readCount += partSize[0];
 
             // breakCheck is never reset within a call, so the 1002nd session-closed return throws;
-            // the check sees 1001 only after 1001 increments.
+            // the check sees 1001 only after 1001 increments. A totalTimeout can end the read
+            // sooner, but a long one does not raise this limit.
             if (checkSessionClosed(retVAl)) {
                 if (breakCheck > 1000) {
                     throw new JSWException(2, "session closed", retVAl);
@@ -91,21 +140,35 @@
     }
 
     /**
+     * Reads without a limit on the whole read: timeout bounds each PPCS_Read call only, so a
+     * stalled session can hold the caller for many times that long.
+     */
+    public static void readIOData(int sessionRight, byte channel, byte[] buffer, int dataLen, int timeout) throws JSWException {
+        readIOData(sessionRight, channel, buffer, dataLen, timeout, NO_TOTAL_TIMEOUT);
+    }
+
+    /**
      * Same loop, checks and retry limit as readAVData, using the 500 KiB staging array.
-     */
-    public static void readIOData(int sessionRight, byte channel, byte[] buffer, int dataLen, int timeout) throws JSWException {
+     * totalTimeout also works as it does there, including what is left behind when it runs out.
+     */
+    public static void readIOData(int sessionRight, byte channel, byte[] buffer, int dataLen, int timeout, int totalTimeout) throws JSWException {
+        if (totalTimeout < 0) {
+            throw new JSWException("total timeout <0");
+        }
         int[] partSize = new int[1];
         int readCount = 0;
         int retVal = -1;
         int breakCheck = 0;
         byte[] buf = new byte[MAX_SIZE_IOCTRL_BUF];
+        long start = System.nanoTime();
         if (dataLen > buffer.length) {
             throw new JSWException("data size out of range");
         }
         while (readCount < dataLen) {
             int request = Math.min(dataLen - readCount, buf.length);
             partSize[0] = request;
-            retVal = PPCS_APIs.PPCS_Read(sessionRight, channel, buf, partSize, timeout);
+            int callTimeout = nextTimeout(timeout, totalTimeout, start, readCount, dataLen, retVal);
+            retVal = PPCS_APIs.PPCS_Read(sessionRight, channel, buf, partSize, callTimeout);
             if (partSize[0] < 0 || partSize[0] > request) {
                 throw new JSWException(2, "read error", retVal);
             }
